The card visit on the registration screen is tested in only one online order: a wrong PIN first, then the right one, for a single visit type. Nothing checks that the right PIN is accepted on the first attempt, or that the visit still goes out by SMS when the connection is lost after a wrong PIN. Please cover both situations. The steps for picking a card are also tied to the one existing test, so they should become usable by any test here, with every present check kept. This matters because entering the PIN correctly straight away is the ordinary case.

The existing card test does everything inside one function. It taps the card field, takes the started picker from the shadow activity, checks the picker's class name and its parentActivity extra, and hands back KE001 as the result. Then it chooses position 2, registers, and waits for the PIN prompt. All the PIN behaviour it checks follows from that one setup, in one fixed order.

That order is where the gap lies. Online, the test first answers 1357, waits for "Wrong PIN", and only then answers 2468 and waits for "TKIMP3 registered for card KE001". So the only online success it sees comes after a rejection. If the screen accepted a PIN only on a second attempt, for example because some state were set up while handling the rejection, this test would still pass. The later part answers the first prompt again, but there the connection has dropped, so it says nothing about an online first attempt.

The second gap concerns the rejected dialog. The offline part of the test starts a fresh registration and loses the connection while the ordinary prompt is open. A provider can just as well lose the connection while "Wrong PIN" is showing. The screen may well build that dialog on a different path from the first prompt, so I do not want to assume that its answer is routed the same way. It deserves a case of its own.

Both new cases need a card on the screen, and copying the picker steps into each would triplicate the handling of the picker intent. I therefore move these steps into a helper, pickCard, which takes the card number. The two assertions on the picker move with them, so the existing test loses no check and the new tests make the same ones. I considered a card parameter on open, but that helper is about the instance, server and connectivity, and the card is picked on a screen that already exists. A separate call also keeps that moment explicit in each test.

The wait for a dialog message is the other repeated piece. The same lookup of android.R.id.message stands in three places of the card test, and the new cases would add three more. A small awaitMessage helper holds that lookup and keeps the safe call, so a dialog without such a view still counts as not there yet. The wait for the final registered text uses a different view id and stays written out.

For the existing test the values do not change. With KE001 the old lines put "KE001" into the tikoCard extra of a copy of the picker intent and return it with RESULT_OK; pickCard("KE001") does exactly that. The old condition compares the message with "Enter the PIN of card KE001", and awaitMessage with that string makes the same comparison. The sequence 1357, "Wrong PIN", 2468, "TKIMP3 registered for card KE001" is still required in full.

The first new case picks KE001, chooses position 1, registers, waits for the prompt and answers 2468 at once. It then waits for "IUD registered for card KE001". I use position 1 rather than position 2 so that the message has to follow the chosen type: a result text fixed to TKIMP3 would satisfy the old test but not this one. Position 1 is probably IUD for a clinic provider in this instance, and the test server probably accepts that type for this card; both need checking when the test is first run.

The second new case chooses position 2, answers 1357 and waits for "Wrong PIN" before it sets the connection to offline. That wait matters. Without it, connectivity could change while the first PIN is still being checked, and the test would exercise a request in flight instead of the answer to the second dialog. Once the rejection is showing, 2468 is answered offline. The expected SMS is the instance number paired with "2468", so the rejected 1357 must not be the PIN that is sent.

That case also asserts that mProgressHUD is not showing. The first answer is checked online, so the overlay has probably been shown once by the time the connection drops, and a leftover overlay would block the provider just when the message should go out. The expected number comes from the running server's constants, since this test opens with a contact and therefore has a server.

Each new case opens its own screen, so neither depends on what another test leaves in the dialog or among the started activities. pickCard takes the picker off the shadow's queue, which should leave the SMS as the next started activity for offlineSms to find. The comments that describe the helpers need to mention pickCard too, because it uses screen and must therefore run after open, just as choose and register must.

@@ -3,8 +3,8 @@
  * visit gets from the server, a pharmacy provider validating a client's token, a visit with a card
  * confirmed by its PIN, and the SMS sent instead of a request when offline. Every test calls open
  * first, which selects the instance, starts and verifies a TestServer when a contact is given,
- * sets connectivity and builds the activity with a role extra. choose and register then act on the
- * visit-type spinner and the action button of that screen.
+ * sets connectivity and builds the activity with a role extra. pickCard, choose and register then
+ * act on the card field, the visit-type spinner and the action button of that screen.
  */
 package org.evnero.registeraction
 
@@ -46,7 +46,7 @@
      */
     private var server: TestServer? = null
     /**
-     * Assigned by every open call, so open must run before choose or register.
+     * Assigned by every open call, so open must run before pickCard, choose or register.
      */
     private lateinit var screen: RegisterActionActivity
 
@@ -75,6 +75,24 @@
     private fun choose(position: Int) = screen.findViewById<Spinner>(R.id.actionTypeSp).setSelection(position)
 
     private fun register() = screen.findViewById<Button>(R.id.actionBtn).performClick()
+
+    /**
+     * Tapping the card field opens TikoCardActivity for a result, tagged with this screen as its
+     * parent. The given card is then handed back as though the picker had returned it.
+     */
+    private fun pickCard(card: String) {
+        screen.findViewById<android.view.View>(R.id.cardId).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(TikoCardActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals("RegisterActionActivity", picker.intent.getStringExtra("parentActivity"))
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent(picker.intent).putExtra("tikoCard", card))
+    }
+
+    /**
+     * Polls until the current dialog shows the message, as the PIN dialogs may follow a request.
+     */
+    private fun awaitMessage(message: String) =
+        waitUntil { alertDialog().findViewById<TextView>(android.R.id.message)?.text == message }
 
     @Test
     fun aClinicVisitWithoutCardGivesTheServersCode() {
@@ -116,29 +134,52 @@
     @Test
     fun aVisitWithACardIsConfirmedByThePin() {
         open("ke", "ClinicProvider", "+254712000001")
-        // Tapping the card field opens TikoCardActivity for a result, tagged with this screen as
-        // its parent. The test then hands back KE001 as though the picker had returned it.
-        screen.findViewById<android.view.View>(R.id.cardId).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(TikoCardActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals("RegisterActionActivity", picker.intent.getStringExtra("parentActivity"))
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent(picker.intent).putExtra("tikoCard", "KE001"))
+        pickCard("KE001")
         choose(2)
         register()
-        waitUntil { alertDialog().findViewById<TextView>(android.R.id.message)?.text == "Enter the PIN of card KE001" }
+        awaitMessage("Enter the PIN of card KE001")
         answerDialog("1357", org.evnero.base.R.id.alert_input_dialog_edit_text)
         // A wrong PIN brings the dialog back with "Wrong PIN" so a second attempt can be typed.
         // The next PIN ends with the registered message.
-        waitUntil { alertDialog().findViewById<TextView>(android.R.id.message)?.text == "Wrong PIN" }
+        awaitMessage("Wrong PIN")
         answerDialog("2468", org.evnero.base.R.id.alert_input_dialog_edit_text)
         waitUntil { alertDialog().findViewById<TextView>(org.evnero.base.R.id.alert_result_dialog_info)?.text == "TKIMP3 registered for card KE001" }
 
         // a PIN entered offline goes by SMS, with no spinner left over the screen
         register()
-        waitUntil { alertDialog().findViewById<TextView>(android.R.id.message)?.text == "Enter the PIN of card KE001" }
+        awaitMessage("Enter the PIN of card KE001")
         // Connectivity drops while the PIN dialog is open, so the PIN answer itself takes the
         // offline path. No progress overlay may remain, and the SMS carries the PIN to the
         // instance number.
+        setOnline(false)
+        answerDialog("2468", org.evnero.base.R.id.alert_input_dialog_edit_text)
+        assertFalse(screen.mProgressHUD!!.isShowing)
+        assertEquals(Pair(server!!.constants.instanceNumber, "2468"), offlineSms(screen))
+    }
+
+    @Test
+    fun theRightPinConfirmsACardVisitAtOnce() {
+        open("ke", "ClinicProvider", "+254712000001")
+        pickCard("KE001")
+        choose(1)
+        register()
+        awaitMessage("Enter the PIN of card KE001")
+        answerDialog("2468", org.evnero.base.R.id.alert_input_dialog_edit_text)
+        // No rejection comes first, and the message names the type chosen here.
+        waitUntil { alertDialog().findViewById<TextView>(org.evnero.base.R.id.alert_result_dialog_info)?.text == "IUD registered for card KE001" }
+    }
+
+    @Test
+    fun aCardVisitGoesBySmsWhenTheConnectionDropsAfterAWrongPin() {
+        open("ke", "ClinicProvider", "+254712000001")
+        pickCard("KE001")
+        choose(2)
+        register()
+        awaitMessage("Enter the PIN of card KE001")
+        answerDialog("1357", org.evnero.base.R.id.alert_input_dialog_edit_text)
+        // The rejection must be on screen before connectivity drops, so that only the second PIN
+        // is answered offline.
+        awaitMessage("Wrong PIN")
         setOnline(false)
         answerDialog("2468", org.evnero.base.R.id.alert_input_dialog_edit_text)
         assertFalse(screen.mProgressHUD!!.isShowing)
